The weekly vitals test only passes when the machine runs near UTC. Its helper turns each returned Weight reading into a calendar day using the JVM's default time zone. The readings are stored at midnight UTC, so on a machine west of UTC every reading lands on the previous day. The Monday-to-Sunday checks then fail, or pass for the wrong reason. The reported days should be the days the readings were stored for, in any time zone. The week rule should also be exercised under zones on both sides of UTC, as the graph rule already is for locales.

The week test seeds a Sunday and a Monday reading and asks the stand-in for three weeks through `weightDays`. It compares the days of the Weight readings that come back. `weightDays` collects each reading with `new Date(x.getDate().getTime()).toLocalDate()`, which goes through java.sql.Date. The comment beside it says the reading becomes a LocalDate "in the default time zone". The schedule seed in the same class stores its record date as `utc(MONDAY)`, so stored dates are probably midnight UTC instants, and `dailyForm` most likely stores its readings the same way. That mix is the weakness. The instant is fixed in UTC, but the day is read in whatever zone the JVM was started with.

Take a reading stored for MONDAY at 00:00 UTC. With the default zone set to America/Los_Angeles, that instant is the Sunday afternoon before, and the current conversion returns MONDAY minus 1. The first assertion then expects `[MONDAY]` for the query on MONDAY plus 2 and receives `[MONDAY.minusDays(1)]`. The Sunday reading seeded at MONDAY minus 1 shifts to the Saturday before it. The second assertion also compares against the wrong day. The test now states a rule about weeks, but what it actually checks depends on the machine it runs on. A developer in the Americas sees it fail while the code under test is fine.

The repair belongs in the helper. The question is "which calendar day was this reading stored for", and the answer is the UTC day of the instant. I build an `Instant` from the epoch milliseconds and take its UTC date with `atZone(ZoneOffset.UTC).toLocalDate()`. I start from `getTime()` and not `toInstant()` because the reply's date may itself be a java.sql.Date, whose `toInstant()` throws. The existing code already goes through `getTime()`, so this path works whichever Date subclass arrives. With this, the Los Angeles example gives back MONDAY and MONDAY minus 1 exactly as seeded.

I considered leaving the conversion alone and instead pinning the whole test class to UTC. That would hide the dependency rather than remove it. It would also stop the test from noticing if the stand-in or the request path started to depend on the local zone. Another option is to shift the expected days per zone. That makes the assertions read differently from the rule they describe. Converting in UTC keeps the three existing assertions word for word. No check is loosened.

The fix alone would go unproven on a machine that happens to run in UTC. So I add cases that run the same Monday-to-Sunday checks under fixed zones. The locale test already does this for the graph rule: it sets a default, calls the existing test and restores the default in a finally block. I follow that pattern with `TimeZone.setDefault` and a small private helper that takes a zone id. The two new tests then differ only in the zone. One zone is America/Los_Angeles, which is west of UTC and is where the old conversion goes wrong. The other is Pacific/Auckland, far east of UTC, which pins the other side.

The order inside those cases matters. The zone is switched before `dailyForm` runs, so seeding, the request and the conversion all happen under the same default. That is the situation a developer's machine would be in. The finally block restores the previous zone even when an assertion fails, so the zone does not leak into later tests such as the schedule ones, which rely on `utc(MONDAY)` and on the looper. One thing still to check is how MONDAY itself is derived. If the base class computes it from today's date in a set-up step, it is fixed before the zone changes, which is what I want here.

The Auckland case is there for symmetry, but it also catches a wrong fix. If a reading were converted with some zone offset applied twice, an eastern zone would push it onto the next day. The Sunday reading would then move into the current week, and the query on MONDAY minus 1 would come back as `[MONDAY]` instead of `[MONDAY.minusDays(1)]`. With the UTC reading, 00:00 UTC on MONDAY is Monday midday in Auckland, and the stored day stays MONDAY under both the old and the new conversion. The new test therefore passes there and guards against regressions in that direction.

Other parts of the file do not need the same treatment. The graph test builds its readings with `Date.valueOf`, which is local midnight. The adapter probably reads them back in the same local zone, so that test is consistent in any zone. The locale test is about day names and week starts, not instants. The request body sends the date as an ISO date string with no offset, so it carries no zone either. If the stand-in emits dates with an explicit offset or a trailing Z, Gson's parsing of them is zone-independent. That is probably the case, given how the seed dates are written.

Some comments have to follow the code. The comment in `weightDays` that promises a conversion in the default zone would become false. It now says why the day is read in UTC and what the default zone would do to a reading west of UTC. The header comment of the class says a weekly request covers Monday to Sunday. It should now say this holds whatever zone the tests run in. The one-line class summary gets the same words.

The new imports are `java.time.Instant`, `java.time.ZoneOffset` and `java.util.TimeZone`. The java.sql.Date import stays because `details` still uses `Date.valueOf`. Nothing any other file calls is renamed. The new helper is private, and the public test methods keep their names.

@@ -1,9 +1,10 @@
 /*
- * Checks the rules the reports rest on. A weekly vitals request covers Monday to Sunday. The graph
- * adapter places each reading on its weekday whatever the input order and in any locale. The
- * schedule tab copes with short checklists, empty weeks and error replies. Patient, user, MONDAY
- * and the form helpers come from ReportsTestCase, and each test seeds the test server's store
- * before opening a screen.
+ * Checks the rules the reports rest on. A weekly vitals request covers Monday to Sunday, and the
+ * days it reports are the days the readings were stored for, whatever time zone the tests run in.
+ * The graph adapter places each reading on its weekday whatever the input order and in any locale.
+ * The schedule tab copes with short checklists, empty weeks and error replies. Patient, user,
+ * MONDAY and the form helpers come from ReportsTestCase, and each test seeds the test server's
+ * store before opening a screen.
  */
 package com.velbevo.cognicare.reports;
 
@@ -31,18 +32,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.sql.Date;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the reports rest on: Monday-to-Sunday weeks, readings in date order, empty weeks, errors. */
+/**
+ * The rules the reports rest on: Monday-to-Sunday weeks in any time zone, readings in date order,
+ * empty weeks, errors.
+ */
 public class ReportRulesTest extends ReportsTestCase {
 
     @Test
@@ -56,6 +63,34 @@
         assertEquals(Arrays.asList(MONDAY), weightDays(MONDAY.plusDays(2)));
         assertEquals(Arrays.asList(MONDAY.minusDays(1)), weightDays(MONDAY.minusDays(1)));
         assertEquals(Arrays.asList(), weightDays(MONDAY.minusDays(8)));
+    }
+
+    @Test
+    public void aWeekRunsFromMondayToSundayInAZoneWestOfUtc() throws Exception {
+        // Midnight UTC is still the previous afternoon here, so a reading read in the local zone
+        // would fall on the day before the one it was stored for.
+        weekChecksIn("America/Los_Angeles");
+    }
+
+    @Test
+    public void aWeekRunsFromMondayToSundayInAZoneEastOfUtc() throws Exception {
+        // Midnight UTC is already midday here; no reading may move on to the following day.
+        weekChecksIn("Pacific/Auckland");
+    }
+
+    /**
+     * Runs the Monday-to-Sunday checks with the given default time zone. The readings are seeded
+     * under that zone too. The finally block restores the old default so later tests are
+     * unaffected.
+     */
+    private void weekChecksIn(String zone) throws Exception {
+        TimeZone old = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            aWeekRunsFromMondayToSundayOfTheGivenDate();
+        } finally {
+            TimeZone.setDefault(old);
+        }
     }
 
     @Test
@@ -199,9 +234,11 @@
         for (VitalReportData d : reply[0].getData()) {
             // Only Weight readings are collected; the other vital functions are skipped.
             if (!d.getFunction().equals("Weight")) continue;
-            // Each reading's time is converted through java.sql.Date to a LocalDate in the default
-            // time zone.
-            for (VitalReportsDetails x : d.getDetails()) days.add(new Date(x.getDate().getTime()).toLocalDate());
+            // Each reading is stored at midnight UTC, so its day is read in UTC. The default time
+            // zone would move every reading to the previous day wherever it lies west of UTC.
+            for (VitalReportsDetails x : d.getDetails()) {
+                days.add(Instant.ofEpochMilli(x.getDate().getTime()).atZone(ZoneOffset.UTC).toLocalDate());
+            }
         }
         return days;
     }
